On Linux, the console presents itself to the LAN under its bare network hostname, while Windows and macOS consult a name set on the system first. Linux has an equivalent: the free-form pretty host name a user can set in /etc/machine-info, for example "Régie B". It is ignored today, so a console someone has carefully named still shows up as something like regie-b. When such a name is set, use it as the display name, with its shell-style quoting undone. Linux machines without one, and the other systems, must keep the name they have now.

The display name comes from a list of candidates chosen per operating system. Windows contributes its DNS host name and COMPUTERNAME, macOS contributes what scutil reports as ComputerName, and Linux contributes emptyList(). With nothing to choose from, a Linux console always drops to the generic fallback, which the KDoc describes as the short hostname, with "Video Delay" as last resort. So the gap is just that no Linux source was ever put in that list.

It matters because this name is what the desktop container takes from systemName() and hands to JmdnsAdvertiser, so it is probably what people pick from on other devices. A hostname is restricted to a small alphabet and is often chosen by an installer, whereas the pretty host name exists precisely for humans: it may carry spaces, accents and apostrophes. It is the closest Linux counterpart to ComputerName on macOS.

There are two ways to get it. The command() helper could run hostnamectl with its pretty option, mirroring the scutil call. I prefer reading /etc/machine-info directly. The tool needs a running system service behind it, which minimal or non-systemd installations may lack, and the helper allows a command up to two seconds, which would be a poor price for a name. The helper also merges the error stream into the output, so a warning printed beside a successful exit would end up in the display name. The file is plain text, and reading it needs only Files, Path and StandardCharsets.

The cost of reading the file myself is that I have to respect its syntax, which follows shell assignments. A value may be bare, single-quoted or double-quoted. Inside single quotes everything is literal. Inside double quotes a backslash only escapes a double quote, a backslash, a dollar sign or a backtick, and stays put before anything else. In a bare value it escapes whatever follows. If a key is assigned twice, the last assignment wins, as it would in a script. I don't intend to support more of the shell than that; expansions and concatenated quoted pieces have no place in this file.

Take a machine whose hostname is regie-b and whose file holds PRETTY_HOSTNAME="Régie \"B\"". Today the Linux candidates are empty and the console is called regie-b. With the new source, the key is stripped, the outer quotes go, the two escaped quotes are resolved, and the candidate is Régie "B", which is returned. With PRETTY_HOSTNAME='Bob\s desk' the single quotes keep the backslash, giving Bob\s desk.

The empty cases need little extra work. PRETTY_HOSTNAME="" yields an empty string, and the selection already trims each candidate and skips it when nothing is left, so the console stays regie-b. A missing file, one that cannot be read, or one that is not valid UTF-8 throws inside runCatching and becomes null, which listOfNotNull drops. A file holding only other keys finds no matching line and also gives null. A commented-out assignment starts with a hash and therefore does not match the key. A value with an opening quote but no matching closing one keeps that quote character instead of losing part of the name.

Callers notice one thing: on a Linux machine with a pretty name set, systemName() returns that name instead of the hostname, spaces and accents included. Names of that shape already come from ComputerName on macOS, so whatever consumes them probably copes, though how the advertiser treats unusual characters on Linux is still worth a check. The Windows and macOS branches stay as they are, and the KDoc has to mention the new source, since its "otherwise" currently covers Linux entirely.

Tests should pin down the unquoting above all: a bare value with an escaped space, a single-quoted value with a backslash, a double-quoted value with each of the four escapes and with a backslash before an ordinary letter, a lone quote character, and an empty pair of quotes. The helpers are private and the path is fixed, so covering this without touching the real system file would take a small opening for tests; I leave that out here to keep the object's surface as it is.

@@ -46,14 +46,15 @@
 
     /**
      * The host's name as its LAN facing: on Windows the DNS host name
-     * (or COMPUTERNAME), on macOS the ComputerName, otherwise the short
-     * hostname, "Video Delay" as last resort.
+     * (or COMPUTERNAME), on macOS the ComputerName, on Linux the pretty
+     * host name if one is set, otherwise the short hostname, "Video Delay"
+     * as last resort.
      */
     fun systemName(): String {
         val candidates = when (Os.current) {
             Os.windows -> listOfNotNull(windowsDnsHostName(), System.getenv("COMPUTERNAME"))
             Os.macOS -> listOfNotNull(command("scutil", "--get", "ComputerName"))
-            Os.linux -> emptyList()
+            Os.linux -> listOfNotNull(linuxPrettyHostName())
         }
         // Blank candidates are skipped, so an empty scutil result or variable falls through.
         candidates.firstNotNullOfOrNull { it.trim().ifEmpty { null } }?.let { return it }
@@ -81,6 +82,37 @@
                 )) String(buffer, 0, size.value) else null
         }.getOrNull()?.ifBlank { null }
 
+    /** The free-form name given to this Linux machine, or null when none can be read. */
+    private fun linuxPrettyHostName(): String? =
+        runCatching {
+            Files.readAllLines(Path.of(MACHINE_INFO), StandardCharsets.UTF_8)
+                .map { it.trim() }
+                // As in a shell script, the last assignment of the key wins.
+                .lastOrNull { it.startsWith(PRETTY_NAME_KEY) }
+                ?.let { shellUnquote(it.removePrefix(PRETTY_NAME_KEY)) }
+        }.getOrNull()
+
+    /** Undoes the shell-style quoting of a single assigned value. */
+    private fun shellUnquote(value: String): String {
+        val quote = value.firstOrNull()?.takeIf { it == '"' || it == '\'' }
+        // An opening quote without its closing one is kept as an ordinary character.
+        val quoted = quote != null && value.length >= 2 && value.last() == quote
+        val body = if (quoted) value.substring(1, value.length - 1) else value
+        // Single quotes make everything between them literal.
+        if (quoted && quote == '\'') return body
+        val out = StringBuilder(body.length)
+        var i = 0
+        while (i < body.length) {
+            // Double quotes let a backslash escape only a few characters; a bare value, any.
+            if (body[i] == '\\' && i + 1 < body.length &&
+                (!quoted || body[i + 1] in DOUBLE_QUOTE_ESCAPES)
+            ) i++
+            out.append(body[i])
+            i++
+        }
+        return out.toString()
+    }
+
     /** Runs a command for up to two seconds; its trimmed output, or null on failure. */
     private fun command(vararg cmd: String): String? =
         runCatching {
@@ -98,4 +130,7 @@
         }.getOrNull()
 
     private const val ID_FILE = "device-id"
+    private const val MACHINE_INFO = "/etc/machine-info"
+    private const val PRETTY_NAME_KEY = "PRETTY_HOSTNAME="
+    private const val DOUBLE_QUOTE_ESCAPES = "\"\\\$`"
 }
